A table cell meta id carrying a negative row or column number makes the cell lookup throw an exception instead of reporting that no such cell exists. Such ids should count as not matching, so lookups, reads and writes fail quietly, as they do for other out-of-range numbers.

findTableCellByMeta takes the row and column numbers from MetaIdParser, checks that the component part of the id matches the table, and then tests only that each number is below the model's row or column count. Its own comment admits that a negative number passes this test and then makes the CellInfo constructor throw IllegalStateException. The parser probably accepts a minus sign, so an id whose row part is -1 is enough to trigger it. Every caller that goes through this method inherits the exception: tableHasMeta, getTableCellTextByMeta and setTableCellText, and also the agent and converter code that call it directly. They all treat a null result as "no such cell" and are probably not prepared for an unchecked exception. isTableHasCell has the same gap. Its Javadoc says it checks only upper bounds.

The fix belongs in the bounds tests. I could catch IllegalStateException around the CellInfo construction. That would hide any other reason the constructor might reject its input and would rest on an exception that is only documented in a comment. Testing rowNum >= 0 and columnNum >= 0 next to the existing upper-bound comparisons states the rule where it belongs: a number is valid only inside the model's range. isTableHasCell gets the same lower-bound test so the two range checks agree, and its Javadoc and the comment in findTableCellByMeta have to be rewritten, because both would otherwise become false.

Take an id for a 5-row, 3-column model. Today, row -1 and column 0 pass the check because 5 > -1 and 3 > 0, and the method throws IllegalStateException. With the new test it returns null, so tableHasMeta answers false, getTableCellTextByMeta returns null and setTableCellText returns false. Row 4 and column 2 still return a CellInfo for (4, 2). Row 5 and column 0 still return null.

Tests should cover a negative row, a negative column and both negative, and each should give null without throwing. They should also check that 0 and count minus one are still accepted. No caller that passes a valid id sees any difference. The only change callers notice is that a negative id now gives the "not found" result instead of an exception.

@@ -55,10 +55,12 @@
                 return null;
             }
 
-            // Both numbers must be below the model's counts, so row 5 in a 5-row model is
-            // rejected. A negative number would pass this test but make the CellInfo constructor
-            // throw IllegalStateException.
-            if (model.getRowCount() > rowNum && model.getColumnCount() > columnNum) {
+            // Both numbers must lie within the model's range: neither may be negative, and each
+            // must be below its count, so row 5 in a 5-row model is rejected. Checking the lower
+            // bound here keeps a negative number from reaching the CellInfo constructor, which
+            // would throw IllegalStateException.
+            if (rowNum >= 0 && columnNum >= 0
+                && model.getRowCount() > rowNum && model.getColumnCount() > columnNum) {
                 return new CellInfo(rowNum, columnNum);
             }
         }
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Checks only upper bounds, and answers false instead of throwing when the table or its model
-     * is null.
+     * Checks both lower and upper bounds, and answers false instead of throwing when the table or
+     * its model is null.
      */
     private static boolean isTableHasCell(JTable table, int rowNum, int columnNum) {
         if (table == null || table.getModel() == null) {
@@ -94,7 +96,7 @@
         TableModel model = table.getModel();
         int rowCount = model.getRowCount();
         int columnCount = model.getColumnCount();
-        return rowNum < rowCount && columnNum < columnCount;
+        return rowNum >= 0 && columnNum >= 0 && rowNum < rowCount && columnNum < columnCount;
     }
 
     private static boolean setTableCellTextByCoords(JTable table, int rowNum, int columnNum, String textToSet) {
